Alias constructors are meant to be left out when they cannot be substituted, but this rule does not cover receivers. If the type of a dispatch receiver or context receiver cannot be substituted, nothing checks for that, and the constructor can still be offered with a receiver that is missing or has no usable type. Callers could then resolve a call that the underlying class does not support. A constructor should be offered only if every receiver it declares also survives substitution. Constructors whose receivers substitute cleanly, or that have none, must come out as they do today.

The class comment states the rule for this code: a constructor is skipped when its own substitution or its parameter substitution gives null. Receivers are absent from that rule, and the code matches the comment. The dispatch receiver's type goes through `substitutor.substitute(dispatchReceiver.type, Variance.INVARIANT)`, and the result is passed straight to `ReceiverFactory.createReceiverParameter`. Each context receiver's type goes through the same kind of call and is passed straight to `ContextClassReceiver`. Neither result is checked.

I expect `substitute` to be able to give null, probably when a projection in the expanded type conflicts with the position it is substituted into. For the dispatch receiver, the factory then probably returns null or fails. A null is the worse outcome, because `dispatchReceiverParameter` is also null when the class constructor has no dispatch receiver at all. A constructor that needs an outer instance would then look like one that does not.

There is a second way to lose receivers. The context receiver block reads `aliasDescriptor.classDescriptor` again into `owner` and falls back to `emptyList()` if it is null. The method has already returned early when the class descriptor is null, so this fallback can only matter if a later read gives a different answer. In that case it would drop every context receiver without a trace. The local `classDescriptor` is already known to be non-null, so I want to use it as the owner and remove the fallback.

The same repeated read sits at the top of the loop. Each pass tests `aliasDescriptor.classDescriptor == null` and sets `substitutor` to null or builds a new one from `expandedType`. After the early return, that null branch has no useful meaning. I build the substitutor once, before the loop, from the same `expandedType`. This matters for the fix as well, because the receiver types now have to be substituted near the top of each pass, and a nullable substitutor would force another null check around that work.

With the substitutor non-null, the `if (substitutor != null)` guard has nothing left to decide. I put the receiver decision in its place. Each pass first substitutes the dispatch receiver type and all context receiver types, then computes `receiversSubstituted`, and only builds an alias constructor when that is true. If it is false, `innerConstructor` stays null, and the existing `innerConstructor?.let` at the end of the loop leaves the constructor out. The skip therefore uses the same route as the other failed steps.

I considered checking each receiver at the point where it is built, further down. By then the new `AliasConstructorDescriptor` already exists, and the context receivers are created inside a `mapIndexed` lambda, where leaving the current loop pass is awkward. Another option is to filter out the failing context receivers and keep the rest. That is wrong, because a constructor that needs three context receivers and advertises two is exactly the faulty result I want to prevent. The decision has to cover the whole constructor, so it belongs before any of it is assembled.

For the dispatch receiver, two situations give a null type and must be kept apart. If `dispatchReceiver` itself is null, the constructor has no such receiver and must be kept. If `dispatchReceiver` exists but `dispatchReceiverType` is null, the substitution has failed and the constructor must be skipped. The condition `dispatchReceiver == null || dispatchReceiverType != null` expresses this. Past that check, a null `dispatchReceiverType` can only mean that there was no receiver, so the later branch can test the type alone.

For context receivers, `mapNotNull` drops every failed type, so comparing the size of `contextReceiverTypes` with the size of `contextParameters` shows whether any failed. When the sizes match, nothing was dropped and position `index` in one list corresponds to position `index` in the other. That makes `contextReceiverTypes[index]` safe inside `mapIndexed`. The label still comes from `ImplicitContextReceiver`, and the name is still `ContextReceiverNames.PREFIX` plus an underscore and the index.

Take a constructor with three context receivers where only the second type fails. Under the present lines, the pass reaches `mapIndexed` with three parameters, and the receiver whose name ends in `_1` is given the null type. Under the new lines, `contextReceiverTypes` has size 2 while `contextParameters` has size 3, so `receiversSubstituted` is false and no alias constructor is created for it. If all three types succeed, the sizes are 3 and 3, and the names end in `_0`, `_1` and `_2`, as they do now.

Now take a constructor with no receivers of either kind. Today its dispatch receiver is null and its context receiver list is empty. With the new lines, `dispatchReceiver` is null, both context lists have size 0, and `receiversSubstituted` is true, so the constructor goes on to the same steps with the same null and the same empty list. This is the common case, and it must not change.

Two small differences in evaluation follow from the new order. Receiver types are substituted before `outerConstructor.substitute(substitutor)` is called, so this work is also done for constructors that are later dropped for other reasons. The substitutor is also created even when the class has no constructors, where the loop would never have asked for one. Both should be harmless, since substitution probably has no side effects and the expanded type is probably already resolved once a class descriptor is available, but the second point is worth confirming in `AliasDescriptorImpl`.

Tests should pin the rule from both sides. One case needs a dispatch receiver whose type fails to substitute, and another needs several context receivers with a single failure in the middle; both should expect that constructor to be absent while its siblings remain. A third should use receivers that all substitute and check their types, labels, names and order. A fourth should cover a plain constructor without receivers. The class comment also has to mention receivers, because its present description of what is skipped would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * class the alias expands to that survives substitution. Each class constructor is substituted
  * with a substitutor built from the alias's expanded type. It is then wrapped in an
  * AliasConstructorDescriptor and initialized with substituted value parameters, receivers and a
- * return type abbreviated to the alias. Constructors whose substitution or parameter substitution
- * gives null are skipped, and an alias with no class descriptor gives an empty list.
+ * return type abbreviated to the alias. A constructor is skipped when its own substitution, its
+ * parameter substitution or the substitution of any of its receiver types gives null, so no
+ * constructor is offered with a receiver missing. An alias with no class descriptor gives an
+ * empty list.
  */
 package unnamed
 
@@ -14,19 +16,28 @@
         // Without a class descriptor there is nothing to substitute, so the result is empty.
         val classDescriptor = aliasDescriptor.classDescriptor ?: return emptyList()
 
+        // Every constructor is substituted with the same arguments, those of the expanded type.
+        val substitutor = TypeSubstitutor.create(aliasDescriptor.expandedType)
         val constructors = ArrayList<AliasConstructorDescriptor>()
         // One alias constructor for each constructor of the underlying class
         for (outerConstructor in classDescriptor.constructors) {
             val storageManager = descriptor.storageManager
-            // A new substitutor is built from the expanded type on every pass of the loop.
-            val substitutor = if (aliasDescriptor.classDescriptor == null) {
-                null
-            } else {
-                TypeSubstitutor.create(aliasDescriptor.expandedType)
+            // Receiver types are substituted first, because a constructor that would lose one of
+            // its receivers must not be offered at all.
+            val dispatchReceiver = outerConstructor.dispatchReceiverParameter
+            val dispatchReceiverType = dispatchReceiver?.let {
+                substitutor.substitute(it.type, Variance.INVARIANT)
             }
+            val contextParameters = outerConstructor.contextReceiverParameters
+            val contextReceiverTypes = contextParameters.mapNotNull {
+                substitutor.substitute(it.type, Variance.INVARIANT)
+            }
+            // Failed context receiver types are dropped above, so a shorter list means a failure.
+            val receiversSubstituted = (dispatchReceiver == null || dispatchReceiverType != null) &&
+                contextReceiverTypes.size == contextParameters.size
 
             var innerConstructor: AliasConstructorDescriptor? = null
-            if (substitutor != null) {
+            if (receiversSubstituted) {
                 val substitutedUnderlying = outerConstructor.substitute(substitutor)
                 if (substitutedUnderlying != null) {
                     // The substituted class constructor becomes the underlying one, while the
@@ -59,34 +70,29 @@
                             FlexibleTypes.lowerIfFlexible(substitutedUnderlying.returnType.unwrap()),
                             aliasDescriptor.defaultType
                         )
-                        val dispatchReceiver = outerConstructor.dispatchReceiverParameter
                         val emptyAnnotations = Annotations.EMPTY
-                        val dispatchReceiverParameter = if (dispatchReceiver != null) {
+                        // A null type here only means that there is no dispatch receiver.
+                        val dispatchReceiverParameter = if (dispatchReceiverType != null) {
                             ReceiverFactory.createReceiverParameter(
                                 substitutedConstructor,
-                                substitutor.substitute(dispatchReceiver.type, Variance.INVARIANT),
+                                dispatchReceiverType,
                                 emptyAnnotations
                             )
                         } else {
                             null
                         }
-                        val owner = aliasDescriptor.classDescriptor
-                        val contextReceivers = if (owner != null) {
-                            // Each context receiver gets a substituted type and keeps its label.
-                            // Its name is ContextReceiverNames.PREFIX plus "_" and its index, so
-                            // the third receiver ends in _2.
-                            outerConstructor.contextReceiverParameters.mapIndexed { index, parameter ->
-                                val type = substitutor.substitute(parameter.type, Variance.INVARIANT)
-                                val labelName = (parameter.value as ImplicitContextReceiver).labelName
-                                ReceiverParameterImpl(
-                                    owner,
-                                    ContextClassReceiver(owner, type, labelName),
-                                    emptyAnnotations,
-                                    Name.identifier(ContextReceiverNames.PREFIX + "_" + index)
-                                )
-                            }
-                        } else {
-                            emptyList()
+                        // Each context receiver gets its substituted type and keeps its label.
+                        // Its name is ContextReceiverNames.PREFIX plus "_" and its index, so
+                        // the third receiver ends in _2.
+                        val contextReceivers = contextParameters.mapIndexed { index, parameter ->
+                            val type = contextReceiverTypes[index]
+                            val labelName = (parameter.value as ImplicitContextReceiver).labelName
+                            ReceiverParameterImpl(
+                                classDescriptor,
+                                ContextClassReceiver(classDescriptor, type, labelName),
+                                emptyAnnotations,
+                                Name.identifier(ContextReceiverNames.PREFIX + "_" + index)
+                            )
                         }
                         // The constructor is made FINAL and takes the alias's own type parameters
                         // and visibility rather than the class constructor's.
@@ -105,7 +111,8 @@
                 }
             }
 
-            // Constructors that failed any substitution step are still null here and are left out.
+            // Constructors that failed any substitution step, receivers included, are still null
+            // here and are left out.
             innerConstructor?.let {
                 constructors.add(it)
             }
